The bottom region picker only goes forward. Once a province or city is tapped, the only way to fix a wrong choice is to close the popup and start over from the top list. That is tedious on a three-level picker. The list the user just tapped also stays live until the next answer arrives, so a quick second tap can push the picker a level too far and build a wrong path. Users should be able to tap the path shown in the title to undo their last pick and see that level's list again. Late answers from abandoned requests must not replace the current list.

Today the popup keeps three pieces of state for a walk through the region tree. `level` counts taps so far. `stringBuilder` collects each picked name followed by two spaces. `pid` holds the id of the last tapped item. The item click handler appends to `stringBuilder`, bumps `level`, writes the trimmed text into `tv_title` and calls `getArea`. On the third level it instead hands the path and id to `AreaInfo` and closes. Nothing in this state can be undone. `stringBuilder` only ever grows, `level` only ever increments, and `pid` is overwritten with no memory of the id before it. So there is no way back to the previous list without dismissing the popup, which resets everything on the next `showPopWindow`.

The root cause is that the state is shaped for appending, not for stepping back. To go back one level I need the previous parent id, so I can ask `queryArea` for that list again, and the previous path text. Neither survives a tap. I will replace the three fields with two parallel lists, `pickedNames` and `pickedIds`, with one entry per level. The count of picks is exactly the level number, so I drop the separate `level` counter rather than keep two things that could disagree. The pid for a query is simply the last entry of `pickedIds`, or nothing when the list is empty. Undoing a pick becomes removing the last entry from each list.

For the trigger I choose a tap on `tv_title`. The popup's layout gives me only `tv_no` and `tv_title` besides the list, and I do not want to depend on new views in the layout. `tv_no` already means "close" and callers' users rely on that. The system back key is not a good hook either: a focusable `PopupWindow` probably handles back itself and dismisses before the content view sees the key. The title already shows the path the user built, so tapping it to remove the last part of that path is a natural fit. On the top list there is nothing to undo, so the tap does nothing there.

Stepping back means the title has to show the right thing at every depth, including depth zero. The present code never writes the title until the first pick, so at level 0 the layout's own text is shown. When the user steps back to the top list I should restore that text, not leave the old path or blank the title. I capture `tv_title.getText()` as `defaultTitle` right after the view is found. A small `updateTitle` helper then shows either the joined names or that default. The item click handler and the step-back path both call it.

The joined text must stay byte-for-byte what callers get today. Currently, picking A, B, C builds "A  " then "A  B  " then appends "C" with no trailing spaces, and trims the result to "A  B  C". Joining the three names with two spaces via `TextUtils.join` gives "A  B  C", and I keep the outer `trim()`, so surrounding whitespace from the first or last name is still stripped the same way. After one pick the title is "A  ".trim() today and "A" from the join. Same result. A null item name would print as "null" in both, since `StringBuilder.append` and `TextUtils.join` both stringify it.

The finish condition must also stay the same. Today the handler continues while `level < 2`, with `level` being the count before the tap. In the new handler I add the pick first and continue while `pickedIds.size() <= LAST_LEVEL`, with `LAST_LEVEL` set to 2. A tap on the top list makes the size 1 and queries level 1. A tap on the second list makes it 2 and queries level 2. A tap on the third list makes it 3 and finishes. That matches the old sequence. The query map still gets "level" as an int equal to the number of picks, and "pid" only when the last id is non-empty according to `StringUtils.isEmpty`, so the server sees the same requests as before for a forward walk.

The second problem becomes sharper once going back is possible. Each `getArea` builds a fresh observer whose `onSuccess` replaces the adapter data unconditionally. If the user steps back while a deeper request is still in flight, the late answer would overwrite the list just reloaded for the shallower level. The lists and the title would then disagree. The same can happen across shows: an answer from a previous show can land in the adapter of a new one. I guard this with a request counter, `requestSeq`. Each `getArea` takes `++requestSeq` into a final local, and `onSuccess` drops the result unless that local still equals the field. The counter is never reset, so it stays monotone across shows and an old answer can never match a newer request.

The existing forward path has a related flaw. After a tap, the old list stays on screen until the answer arrives. A second tap on that stale list increments `level` again and appends another name from the same level, so the path could read "A  A2" while the query asks level 2 under A2's id. I clear the adapter with `setNewData(null)` at the start of every `getArea`. `BaseQuickAdapter` turns null into an empty list. The observer is constructed with `true`, which probably shows a loading indicator, so the brief empty list should not look odd. On the very first query the adapter was created with null data anyway, so nothing changes there.

Failure needs a thought. If a request fails, the list now stays empty instead of showing the stale previous level. I think that is better: the stale list was exactly what produced wrong paths. The user can still tap the title to go back, which re-issues the request for the previous level, or tap `tv_no` to close. I do not touch the observer's error handling, which lives elsewhere.

One example, forward then back. Start: no picks, the title shows the layout text, and the query is level 0 with no pid. Tap "A" with id "1": names ["A"], ids ["1"], title "A", query level 1 with pid "1". Tap "B" with id "12": title "A  B", query level 2 with pid "12". Today the only option from here is to finish or close. With the change, a tap on the title removes "B" and "12", sets the title back to "A" and queries level 1 with pid "1" again. A tap on "D" with id "14" then queries level 2 with pid "14". A final tap on "E" with id "141" sends "A  D  E" and "141" to `AreaInfo`.

A second example covers the race. The user taps "A", so request #5 for level 1 goes out. The user then taps the title before it returns, so request #6 for level 0 goes out. If #5 answers after #6 today, the level-1 list would land on a picker whose title is back at the default, and the next tap would send level 1 with a level-1 item's id as pid. With the counter, #5's `onSuccess` sees `requestSeq` equal to 6 and returns without touching the adapter.

Other places need to follow. The reset block in `showPopWindow` now clears the two lists instead of rebuilding `stringBuilder` and nulling `pid`. The example comment above the click handler gets the step-back case, and the file's header comment must stop describing `level`, `pid` and the path builder as the shared state. The field comments are rewritten for the lists. Two imports are needed: `android.text.TextUtils` for the join and `java.util.ArrayList` for the lists. The public surface is unchanged. The constructor, `showPopWindow`, `dismissPop`, `setAreaInfo`, `backgroundAlpha` and the `AreaInfo` callback keep their signatures, so every activity that opens this popup and then sets its callback compiles and behaves as before on a forward walk.

A test should pin several things. A forward walk of three taps produces exactly "A  B  C" and the last item's id. The title is restored to the layout text after stepping back from level 1. A step back on the top list issues no request. The query after a step back carries the previous parent's id and the matching level. An answer delivered for an older request number leaves the adapter untouched. It should also check that a second tap on a list being replaced cannot happen, because the list is empty until the new answer arrives.

What I leave alone: the height arithmetic, the dimming and its undo in the dismiss listener, the animation style, and the requirement that `setAreaInfo` be called before the last level. The callers call `setAreaInfo` right after `showPopWindow`, which is long before any network answer, so the existing ordering assumption still holds.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom popup two-thirds of the screen high that dims the host activity and walks a
- * three-step region picker. Each tap stores the item's id as pid and adds its name to the path in
- * the title, and getArea then loads the next level from queryArea. A tap at the third level passes
- * the joined path and the last id to AreaInfo and closes the popup. level, pid and the path
- * builder are shared by the click handler and getArea, and showPopWindow resets them on every
- * show. The context must be an Activity, and setAreaInfo must be called before the user reaches
- * the third level.
+ * three-step region picker. Each tap records the item's name and id, shows the picked names as
+ * the path in the title, and getArea then loads the next level from queryArea with the last
+ * picked id as pid. Tapping the title steps back one level: the last pick is dropped and the
+ * previous list is loaded again, so a wrong choice can be corrected without closing the popup.
+ * A tap at the third level passes the joined path and the last id to AreaInfo and closes the
+ * popup. The picked names and ids are shared by the click handlers and getArea, and
+ * showPopWindow resets them on every show. The context must be an Activity, and setAreaInfo
+ * must be called before the user reaches the third level.
  */
 package com.dralefen.salesman.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,18 +51,27 @@
     private TextView tv_no;
     private TextView tv_title;
     /**
-     * Number of taps made so far in this show, sent to queryArea as "level": 0 for the top list,
-     * then 1 and 2.
-     */
-    private int level = 0;
-    /**
-     * Region names picked so far, each followed by two spaces while more levels follow.
-     */
-    private StringBuilder stringBuilder;
-    /**
-     * Id of the last tapped item, sent as "pid"; it is null for the top-level query.
-     */
-    private String pid;
+     * Index of the deepest list; a tap on a list at this level finishes the pick.
+     */
+    private static final int LAST_LEVEL = 2;
+    /**
+     * Names of the regions picked so far, one per level, joined with two spaces for the title and
+     * for the finished path.
+     */
+    private final List<String> pickedNames = new ArrayList<>();
+    /**
+     * Ids of the regions picked so far, one per level. Their count is the level sent to queryArea,
+     * and the last one is sent as "pid"; no pid goes with the top-level query.
+     */
+    private final List<String> pickedIds = new ArrayList<>();
+    /**
+     * Title text from the layout, shown again when the user steps back to the top list.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Number of the latest area request; an answer to any older request is dropped.
+     */
+    private int requestSeq = 0;
     private AreaInfo areaInfo;
 
 
@@ -116,17 +129,16 @@
 
         tv_no = view.findViewById(R.id.tv_no);
         tv_title = view.findViewById(R.id.tv_title);
+        defaultTitle = tv_title.getText();
 
         mPopupWindow.setContentView(view);
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         // Restores full window alpha whenever the popup closes, whichever way it is closed.
         mPopupWindow.setOnDismissListener(new PopDismissListener());
 
-        // Each show starts the path text, level and parent id from empty.
-        stringBuilder = new StringBuilder();
-        level = 0;
-        pid = null;
-        // The first query sends level 0 and no pid, because pid was just cleared.
+        // Each show starts with no picks, so the first query sends level 0 and no pid.
+        pickedNames.clear();
+        pickedIds.clear();
         getArea();
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,41 +147,58 @@
             }
         });
 
+        // Tapping the title drops the last pick and reloads the list it was made from.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBack();
+            }
+        });
+
         // Example: tapping "A" at level 0 makes the title "A" and queries level 1 with A's id.
-        // Tapping "B" makes it "A  B" and queries level 2. Tapping "C" sends "A  B  C" and C's id
-        // to AreaInfo. The last name gets no trailing spaces.
+        // Tapping "B" makes it "A  B" and queries level 2. Tapping the title then drops "B",
+        // shows "A" again and reloads level 1 with A's id. Tapping "C" at level 2 sends
+        // "A  B  C" and C's id to AreaInfo. The last name gets no trailing spaces.
         myShippingAddressPopupAdapter.setOnItemClickListener((adapter1, view1, position) -> {
-            pid = myShippingAddressPopupAdapter.getData().get(position).getId();
-            if (level < 2) {
-                stringBuilder.append(myShippingAddressPopupAdapter.getData().get(position).getItemName());
-                stringBuilder.append("  ");
-                level++;
-                tv_title.setText(stringBuilder.toString().trim());
+            ShippingAddressRegionBean item = myShippingAddressPopupAdapter.getData().get(position);
+            pickedNames.add(item.getItemName());
+            pickedIds.add(item.getId());
+            if (pickedIds.size() <= LAST_LEVEL) {
+                updateTitle();
                 getArea();
             } else {
-                stringBuilder.append(myShippingAddressPopupAdapter.getData().get(position).getItemName());
-                areaInfo.info(stringBuilder.toString().trim(), pid);
+                areaInfo.info(joinPickedNames(), item.getId());
                 dismissPop();
             }
         });
     }
 
     /**
-     * Builds a new observer for each request, and its onSuccess replaces the whole adapter list.
-     * The request sends the current level, and sends pid only when it is not empty. The call runs
-     * on the io scheduler, and the result is delivered on the main thread so the adapter can be
-     * touched there.
+     * Builds a new observer for each request, and its onSuccess replaces the whole adapter list
+     * unless a newer request has been sent since. The request sends the number of picks as the
+     * level, and sends the last picked id as pid only when it is not empty. The call runs on the
+     * io scheduler, and the result is delivered on the main thread so the adapter can be touched
+     * there.
      */
     private void getArea(){
+        final int seq = ++requestSeq;
+        // Until the answer arrives, the list the user just tapped is cleared so that a second tap
+        // cannot pick from a level that has already been left.
+        myShippingAddressPopupAdapter.setNewData(null);
         shippingAddressRegionBeanCrmBaseObserver = new CrmBaseObserver<List<ShippingAddressRegionBean>>(mContext, true) {
             @Override
             public void onSuccess(List<ShippingAddressRegionBean> areaList) {
+                // A step back or a new show may have sent a newer request in the meantime.
+                if (seq != requestSeq) {
+                    return;
+                }
                 myShippingAddressPopupAdapter.setNewData(areaList);
             }
         };
 
         HashMap<String, Object> map = new HashMap<>();
-        map.put("level", level);
+        map.put("level", pickedIds.size());
+        String pid = pickedIds.isEmpty() ? null : pickedIds.get(pickedIds.size() - 1);
         if (!StringUtils.isEmpty(pid))
             map.put("pid", pid);
 
@@ -178,6 +207,38 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(shippingAddressRegionBeanCrmBaseObserver);
+    }
+
+    /**
+     * Drops the last pick and reloads the list it was made from. Does nothing on the top list,
+     * where there is nothing to undo.
+     */
+    private void stepBack() {
+        if (pickedIds.isEmpty()) {
+            return;
+        }
+        pickedNames.remove(pickedNames.size() - 1);
+        pickedIds.remove(pickedIds.size() - 1);
+        updateTitle();
+        getArea();
+    }
+
+    /**
+     * Shows the picked path in the title, or the layout's own title when nothing is picked.
+     */
+    private void updateTitle() {
+        if (pickedNames.isEmpty()) {
+            tv_title.setText(defaultTitle);
+        } else {
+            tv_title.setText(joinPickedNames());
+        }
+    }
+
+    /**
+     * Joins the picked names with two spaces, e.g. "A  B  C".
+     */
+    private String joinPickedNames() {
+        return TextUtils.join("  ", pickedNames).trim();
     }
 
     /**
